The target popup misbehaves when its show and dismiss overlap. Its actions are never cleared, so a dismiss that starts during the slide-in has two moves fighting over the position. A second show can also pick up the stalled auto-dismiss from an earlier show and leave almost at once. The dim can keep fading from an old dismiss while it is meant to be opaque. The first show never fades in, because the popup starts fully opaque. The exit also snaps the popup to x = 0 instead of dropping straight down. Every show should start cleanly and leave cleanly.

The popup's lifecycle is driven entirely by scene2d actions. animateIn sets y to the screen height, puts the dim layer behind the popup and makes the dim opaque. It then queues a sequence: a parallel fadeIn(0.5) plus a relative moveBy, then a 0.5 s delay, then run(dismiss). dismiss queues a fadeOut on the dim and a sequence of a parallel alpha-to-0 and moveTo, followed by run(dismiss2), which removes both actors. Nothing in either method clears actions that are already on the popup or on the dim. That is the root of most of what goes wrong.

Suppose dismiss is called while the slide-in is still running, for example from the popup base class on a tap. The new moveTo and the old moveBy both run on the same actor. MoveByAction applies relative steps, so once the 0.3 s moveTo finishes, the remaining moveBy steps keep pushing the popup further down until the 0.7 s slide ends. The original sequence is also still waiting on its delay before run(dismiss). dismiss2 removes the actor after the 1 s fade, so the actor stops acting while that stale sequence is parked.

GameplayScreen reuses the same instance: it finds "target" in the hud, calls animateIn and then sends "show" with the target value. When that instance is shown again, the parked sequence resumes alongside the new one. Its run(dismiss) then fires shortly into the new show, and the popup leaves far earlier than the intended 0.5 s after arriving. The dim has the same problem in a smaller form. animateIn sets its alpha to 1, but a fadeOut still attached from an earlier dismiss keeps interpolating it down, so the dim vanishes under a popup that is still visible.

The fix is to clear actions at the two points where the popup changes direction. animateIn calls clearActions() on the popup and on dimImage before resetting anything, so the new show owns the actors completely. dismiss does the same before queueing the exit. That cancels the in-flight slide and the pending auto-dismiss, so only one move drives the position and only one removal is queued.

I considered a boolean "dismissing" flag that ignores repeated dismiss calls. Clearing is simpler and also covers re-showing mid-dismiss, which a flag alone would not. If dismiss is called twice, the second call restarts the exit from wherever the first one had got to. AlphaAction and MoveToAction both start from the current values, so the restart is seamless. The auto-dismiss at the end of animateIn's sequence runs only after the delay, so clearing in dismiss does not cancel anything the exit itself needs.

The first show has a separate flaw. Actions.fadeIn(0.5f) interpolates alpha from its current value to 1, and a freshly built popup already has alpha 1. So the first show only slides and later shows fade, because dismiss left alpha at 0. Setting getColor().a to 0 in animateIn, next to the existing reset of y, makes every show identical.

The exit uses moveTo(0, -H/2), which forces x to 0. Nothing else in this class sets x. If the popup is centred horizontally elsewhere, probably by the base class or the hud, then on a 720 px wide screen this 656 px popup sits at x = 32. Today it slides 32 px to the left while dropping. Passing getX() as the target x keeps the drop vertical. Any position the popup already had is respected, and a popup already at x = 0 behaves as before. I keep the relative moveBy for the slide-in. Once actions are cleared and y is reset just before it, moveBy starting from the screen height still ends at screen height / 2 − height / 2. On a 1280 px screen with this 500 px popup that is 1280 → 390, as the existing comment says.

Two examples. First, a first show on a 1280 px screen. Today alpha stays at 1 for the whole slide, so there is no visible fade. With the change it goes 0 → 1 over 0.5 s while y goes 1280 → 390. Second, a tap-dismiss 0.2 s into a show, then a new show. Today the stale moveBy drags the popup further down during the exit. The second show then dismisses itself once the old parked delay runs out rather than 0.5 s after it arrives, and the dim may already be fading. With the change the exit is a single 0.3 s drop to y = −640, and the second show runs its full slide, a 0.5 s hold and the exit.

Callers see the same public surface. animateIn, dismiss and handleEvent keep their signatures, and "show" still writes the int code into "tar". The visible differences are intended: the first show fades in, the exit no longer shifts horizontally, and overlapping show and dismiss no longer cut a show short. The class header comment gains a sentence about restarting cleanly. The comments in dismiss and next to the dim reset are updated so they stay true.

A test should act the popup on a stage and pin down a few things. Alpha is 0 right after animateIn and reaches 1 by 0.5 s. Calling dismiss at 0.2 s leaves exactly one move, so y settles at −H/2 with x unchanged. A second animateIn after a dismiss keeps the popup on the hud through its 0.7 s slide plus 0.5 s hold. The dim's alpha should stay 1 until dismiss is called again.

@@ -2,7 +2,8 @@
  * Shows a target number on a scroll that drops to the middle of the screen, stays briefly and then
  * leaves on its own. The "show" event writes the event code into the "tar" label. animateIn puts
  * the dim layer behind the popup and slides it in, and dismiss fades both out and then removes
- * them.
+ * them. Each of them first drops any action still running on the popup or the dim, so showing
+ * again, or dismissing early, always starts cleanly.
  */
 package com.game.dialog;
 
@@ -34,13 +35,19 @@
 
     @Override
     protected void dismiss() {
+        // Whatever is still running is dropped first: the slide-in and the pending automatic
+        // dismiss from animateIn, or an earlier dismiss. Otherwise the slide-in keeps moving the
+        // popup while it leaves, and a stale dismiss can fire during a later show.
+        clearActions();
+        dimImage.clearActions();
         // The dim fades over 0.7 s, and the popup drops to half a screen below the origin in 0.3 s
-        // while its alpha fades over 1 s. The removal runs once the longer fade ends.
+        // while its alpha fades over 1 s. It keeps its horizontal position on the way out. The
+        // removal runs once the longer fade ends.
         dimImage.addAction(Actions.fadeOut(0.7f));
         addAction(Actions.sequence(
                 Actions.parallel(
                         Actions.alpha(0f, 1.0f),
-                        Actions.moveTo(0, -ScreenSize.getHeight() / 2.0f, 0.3f, Interpolation.slowFast)
+                        Actions.moveTo(getX(), -ScreenSize.getHeight() / 2.0f, 0.3f, Interpolation.slowFast)
                 ),
                 Actions.run(this::dismiss2)
         ));
@@ -53,10 +60,17 @@
 
     @Override
     public void animateIn() {
+        // Actions left over from an earlier show or dismiss are dropped before anything is reset,
+        // so a parked automatic dismiss or fade-out cannot cut this show short.
+        clearActions();
+        dimImage.clearActions();
         setY(ScreenSize.getHeight());
+        // The popup starts transparent so the fade-in also runs on the first show, when its alpha
+        // is still at 1.
+        getColor().a = 0f;
         Game.hud().addActorBefore(this, dimImage);
         // The dim layer is made fully opaque here because an earlier dismiss may have faded it
-        // out.
+        // out; its pending fade-out was cleared above, so it stays opaque.
         dimImage.getColor().a = 1.0f;
         dimImage.setPosition(Game.hud().getWidth() / 2f, Game.hud().getHeight() / 2f, Align.center);
         // Starting at y = screen height, the move ends at screen height / 2 − height / 2, which
